On the follow-along phonetic page, each practice row has a record icon, but the row does not remember which item is being recorded. If the list is drawn again mid-recording, the icon no longer shows it. Tapping another row's icon stops the recording but resets the wrong icon. A refused microphone permission leaves the page thinking it is recording. Recording state should follow the item, not the view. A stop should restore the icon of the row actually recorded. Refusal or cancelling before permission arrives should leave nothing recording. Learners should also be able to hear their last take again without recording anew.

Today the follow-along branch of getView shows the play and record icons for each ExerciseItem when the page is a PhoneticFollow. It wires the record icon to a static record method. That method treats `page.audioHelper` as the only sign of a running recording. When it is null, the method sets it to the shared AudioRecorder, switches the tapped icon to `ic_record_u` and asks for the microphone. When it is set, the method clears it, sets whichever icon was tapped to `ic_record` and calls `recorder.stop()`. Nothing anywhere records which item is being recorded, or which view shows that item's icon.

That single flag causes several visible faults. getView never sets the record icon's image. Every time the list rebuilds its rows, the recorded item's new row shows whatever image the layout gives it, even though recording goes on. A second case: the learner starts on one row and then taps the record icon of another. The stop happens, but the `ic_record` image lands on the second row, and the first keeps `ic_record_u`, or its view is gone altogether. The permission path has the same flaw. If `results` is empty or the first result is not granted, the lambda does nothing. `page.audioHelper` stays set and the icon stays in the recording state. The next tap then "stops" a recorder that never started, so the learner needs two taps just to get back to where they were.

There is also a quieter race. If the learner taps the icon again before the permission answer arrives, the else branch clears the state and calls stop. A grant that arrives afterwards still calls `recordTo`, so a recording runs that nothing on screen admits to.

I want the state to live in the adapter, keyed by the item rather than by a view. The adapter is made once per page (PhoneticFollow sets `new ItemAdapter(this, activity, items)` as its list adapter), so instance fields fit. I add `recordingKey`, which is the recording's base path `page.recordPath + item.itemId`. That path already names the item's take on disk, so it is unique per item and needs no new notion of identity. I also add `recordingIcon`, the record icon currently on screen for that item. A small helper builds the key. getView asks whether the row's key equals `recordingKey` while `page.audioHelper` is non-null. If it does, the row gets `ic_record_u` and becomes the new `recordingIcon`; otherwise it gets `ic_record`. Because the image is now drawn from state on every pass, a rebuild can no longer lose it.

I keep `page.audioHelper` as the page-level flag. It is probably read elsewhere on the page, for example when the page goes away, so I set and clear it exactly when I set and clear `recordingKey`. I considered dropping `recordingKey` and comparing views. The adapter never reuses `convertView` and builds fresh rows every time, though, so a view reference says nothing after a rebuild. The path does.

The record method becomes an instance method, since it now touches adapter fields. It is private, so nothing outside depends on it being static. Ending a recording moves into a helper, `endRecording`. It clears `page.audioHelper` and `recordingKey`, then resets `recordingIcon`, not the tapped icon. The else branch calls that helper and then `recorder.stop()`, as before. So a tap on any record icon while something records still only stops; it does not start a second take. That matches today's behaviour. Starting immediately would overlap the first take's playback, which the recorder's callback starts once the take is converted.

The permission callback first checks that `path` still equals `recordingKey`. If the learner cancelled in the meantime, the grant no longer starts a recording. On refusal it calls `endRecording` and does not call `stop`, because nothing started. One case stays imperfect: the same row is stopped and restarted before the first answer comes back. Then the first grant starts the take and the second grant starts it again. I accept that as rare.

The playback after a take used to run through `icon.post`, with the icon captured when the recording began. If the row was rebuilt during recording, that view is detached. On older platforms a post on a detached view waits until it is attached, which may be never. I switch to a main-looper Handler held in a static field. The posted runnable reads `recordingIcon` on the main thread, which getView kept pointing at the visible row, and `endRecording` deliberately leaves it set. This needs imports of `android.os.Handler` and `android.os.Looper`. Both are platform classes the file's world already uses.

For hearing a take again, I register a long-click listener on the record icon. It plays `recordKey + ".wav"` through the same `PhoneticFollow.playAudio` the play icon uses, and only if that file exists with a non-zero length and nothing is recording. It returns true only when it plays. Otherwise it returns false and the platform treats the press as an ordinary click. A long press on an item with no take therefore simply starts recording, and a long press during recording stops it. That seems the least surprising fallback. The existing play icon keeps playing the model sound from `audioPath`, unchanged. The `.wav` name is the one the conversion already writes, so no stored format changes.

Take an example with `recordPath` "/rec/" and items with `itemId` 17 and 23. Today the learner taps 17's icon, grants permission, and the page calls `notifyDataSetChanged`. Row 17 comes back without the recording image. Tapping 23's icon then stops the recorder and sets 23's icon to `ic_record`, which changes nothing, while the detached old view of 17 still holds `ic_record_u`. With the new lines, `recordingKey` is "/rec/17". The rebuilt row 17 draws `ic_record_u` and becomes `recordingIcon`. Tapping 23 calls `endRecording`, which turns row 17's visible icon back to `ic_record`, and the playback then animates that same visible icon.

A second example is refusal. Today the learner taps 17 and refuses. `page.audioHelper` stays the recorder and the icon stays `ic_record_u`. With the new lines, the callback sees `path` equal to "/rec/17" and `results[0]` not 0. It calls `endRecording`, so the flag is null and the icon is `ic_record` at once. The next tap asks for permission again.

What a test should pin down: a row drawn while its item records shows `ic_record_u`, and every other row shows `ic_record`. Stopping from another row resets the recorded row's current icon. A refused permission leaves `page.audioHelper` null. A grant arriving after a cancelling tap starts no recording. A long press plays the `.wav` only when it exists and is non-empty. Non-follow pages must render exactly as before, since the new code sits entirely inside the `page instanceof PhoneticFollow` branch and the record handling. The static `audioPath` that another handler calls stays as it is.

I also extend the class comment to describe the follow-along icons and the long press, and I rewrite the record method's comment to cover stopping from another row and refusal, so neither comment is left describing the old behaviour.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,19 @@
 /**
  * The rows of the older pages' lists and grids, drawn from what each row holds: units (a lock on
  * those not open, "free" on free ones), sections, letters, the dictation items (numbered with their
- * hint, the playing one marked), and the phonetic example lines, practice items and options.
+ * hint, the playing one marked), and the phonetic example lines, practice items and options. On the
+ * follow-along page each practice item also gets play and record icons; the item being recorded
+ * keeps its recording icon when the list is drawn again, and a long press replays the last take.
  */
 public class ItemAdapter extends RowAdapter {
     private Object page;
     private int kind;
+    /** Runs the playback of a finished take on the main thread. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Base path of the practice item whose take is being recorded, null when none is. */
+    private String recordingKey;
+    /** The record icon last drawn for that item. */
+    private ImageView recordingIcon;
 
     public ItemAdapter(Object page, Context context, ArrayList items) {
         super(context, items);
@@ -105,12 +115,17 @@
             second.setText(exercise.phonetic);
             third.setText(exercise.translation);
             if (page instanceof PhoneticFollow) {
+                PhoneticFollow follow = (PhoneticFollow) page;
                 ImageView play = row.findViewById(R.id.hf_iv);
                 ImageView record = row.findViewById(R.id.ivRecord);
                 play.setVisibility(View.VISIBLE);
                 record.setVisibility(View.VISIBLE);
-                play.setOnClickListener(v -> PhoneticFollow.playAudio((PhoneticFollow) page, audioPath(exercise), play));
-                record.setOnClickListener(v -> record((PhoneticFollow) page, exercise, record));
+                boolean recording = follow.audioHelper != null && recordKey(follow, exercise).equals(recordingKey);
+                if (recording) recordingIcon = record;
+                record.setImageResource(recording ? R.drawable.ic_record_u : R.drawable.ic_record);
+                play.setOnClickListener(v -> PhoneticFollow.playAudio(follow, audioPath(exercise), play));
+                record.setOnClickListener(v -> record(follow, exercise, record));
+                record.setOnLongClickListener(v -> replay(follow, exercise, record));
             }
         } else if (item instanceof OptionItem) {
             OptionItem option = (OptionItem) item;
@@ -126,25 +141,57 @@
 
     /**
      * PhoneticFollow's record icon: the first tap records the learner into the recordings folder,
-     * the second ends it and plays it back.
+     * the second ends it and plays it back. A tap on any record icon while another item is being
+     * recorded ends that recording and gives that item's icon back; a refused permission, or a tap
+     * before the answer comes, leaves nothing recording.
      */
-    private static void record(PhoneticFollow page, ExerciseItem item, ImageView icon) {
+    private void record(PhoneticFollow page, ExerciseItem item, ImageView icon) {
         AudioRecorder recorder = AudioRecorder.InstanceHolder.INSTANCE;
-        String path = page.recordPath + item.itemId;
+        String path = recordKey(page, item);
         if (page.audioHelper == null) {
             page.audioHelper = recorder;
+            recordingKey = path;
+            recordingIcon = icon;
             icon.setImageResource(R.drawable.ic_record_u);
             page.activity.askPermissions(1, (requestCode, results) -> {
-                if (results.length > 0 && results[0] == 0) recorder.recordTo(path, () -> {
-                    AppConfig.convertPcmToWav(path + "_out.pcm", path + ".wav", true);
-                    icon.post(() -> PhoneticFollow.playAudio(page, path + ".wav", icon));
-                });
+                if (!path.equals(recordingKey)) return;
+                if (results.length > 0 && results[0] == 0) {
+                    recorder.recordTo(path, () -> {
+                        AppConfig.convertPcmToWav(path + "_out.pcm", path + ".wav", true);
+                        MAIN.post(() -> PhoneticFollow.playAudio(page, path + ".wav", recordingIcon));
+                    });
+                } else {
+                    endRecording(page);
+                }
             }, android.Manifest.permission.RECORD_AUDIO);
         } else {
-            page.audioHelper = null;
-            icon.setImageResource(R.drawable.ic_record);
+            endRecording(page);
             recorder.stop();
         }
+    }
+
+    /** Marks nothing as being recorded and gives the recorded item's icon back. */
+    private void endRecording(PhoneticFollow page) {
+        page.audioHelper = null;
+        recordingKey = null;
+        if (recordingIcon != null) recordingIcon.setImageResource(R.drawable.ic_record);
+    }
+
+    /**
+     * A long press on PhoneticFollow's record icon plays the learner's last take of the item again,
+     * when one is kept and nothing is being recorded; otherwise the press counts as a tap.
+     */
+    private boolean replay(PhoneticFollow page, ExerciseItem item, ImageView icon) {
+        if (page.audioHelper != null) return false;
+        File take = new File(recordKey(page, item) + ".wav");
+        if (!take.isFile() || take.length() == 0) return false;
+        PhoneticFollow.playAudio(page, take.getPath(), icon);
+        return true;
+    }
+
+    /** Where the learner's take of a practice item is kept, without the file ending. */
+    private static String recordKey(PhoneticFollow page, ExerciseItem item) {
+        return page.recordPath + item.itemId;
     }
 
     /** A practice item's sound: the stored copy, else its URL. */
